The terms and privacy screen gives the user nothing useful when it fails. If the system WebView cannot be created, the area under the title stays empty and the log line omits the cause. If the page itself cannot be loaded, for example without a connection, the user gets only the browser's stock error page. In both cases the screen should say in plain words what went wrong, let the user try again with a tap and log the cause. Each attempt must request the same correct address. People need to read these pages before they accept them.

There are two ways for this screen to fail, and neither is handled for the user. The first is the constructor call in loadWebView: if new WebView(this) throws, the catch block logs a fixed line and the method does nothing more, because the rest sits behind a null check on webView. The container was emptied just before, so it stays empty, as the comment there already admits. The second is a page that does not load. The client is a plain new WebViewClient(), which has no error handling of its own, so WebView puts up its built-in error page.

AboutActivity and LoginSignupDialog both start this activity, so it is probably opened by people who are about to sign up. A blank area under a title looks like a broken app, and the built-in error page is technical and offers no obvious way forward inside the app. What the user needs is a short sentence and a way to try again without leaving the screen.

I want one method, showError, that empties the container and puts a centred text there, with a tap that calls loadWebView again. Both failures go through it with different texts, because the remedies differ: a missing WebView has to be installed or enabled, while a failed load usually needs a connection. A toast would be less work, but it disappears and leaves the same blank area behind. A dialog would cover the title and need its own dismissal handling. Filling the container keeps the message where the page should have been.

The retry is what makes the rest of loadWebView matter. Today the method assigns the address with the language parameter back into termsUrl. That is harmless for one call, but a second call appends the parameter again. Take a termsUrl of "address" and a locale code of "en". The first call loads "address?bp_lan=en" and leaves that in the field. With the present lines a second call would load "address?bp_lan=en?bp_lan=en", whose parameter value is no longer a language code. Building the result in a local pageUrl leaves the field at "address", so every attempt loads "address?bp_lan=en". The first load is the same as now.

The other thing a second call breaks is ownership of the WebView. The present code assumes one instance per activity and destroys it in onDestroy. If loadWebView ran twice, the first instance would be overwritten and never destroyed. Worse, if the second construction threw, webView would still point at the old instance, and the null check would let the code carry on with it and add it back over the message. So I release the previous instance at the start of each attempt and set the field to null, which also keeps the comment about webView staying null true on a retry.

That release is the same pair of calls that onDestroy makes, so I move them into releaseWebView and use it in both places. In onDestroy the outcome is as before: children removed, WebView destroyed, nothing done when there is none. The only addition is that the field is cleared afterwards.

I do not destroy the WebView inside the error callback. At that moment WebView is still in the middle of calling us, and tearing it down from there is asking for trouble. Taking it out of the container is enough to hide it. It is then destroyed either by the tap, which arrives as a separate event, or by onDestroy if the user simply leaves.

For the load failure I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but it suits this case: before API 23 it is the only variant, and from API 23 the default implementation of the newer one forwards to it for the main frame only. One override therefore covers all versions, and a missing image or script inside a page that otherwise loads does not replace the text with our message. Overriding the newer variant would mean checking the main frame by hand and still keeping the old one for older devices.

A few cases remain. If the main frame reports an error more than once, showError clears the container each time, so there is only ever one message. If the user follows a link inside the page and that link fails, the message appears as well, and the tap goes back to the page the screen was opened for, which seems a sensible place to land. An HTTP status such as 404 does not arrive through this callback, so whatever body the server sends is still displayed as it is today.

On logging, the catch block currently drops the exception, so a missing package and any other construction problem look identical. I append the exception to the existing text and log the code and description for a failed load. For a load with code -2 and description "net::ERR_INTERNET_DISCONNECTED", nothing is logged here today; afterwards the line reads "Page load error -2: net::ERR_INTERNET_DISCONNECTED".

The two messages are English constants in the class. Translated string resources would be better for an app that sends a language code with its pages, but they need entries for every supported language, so I treat that as a later step. The padding is scaled by display density so the text keeps a sane margin on all screens.

A test should pin down that a failed load leaves exactly one child in the container, carrying the load message, and that a tap on it replaces it with a fresh WebView. It should check that the address requested after the tap equals the first one, with bp_lan present once. A construction failure should show the other message, and closing the activity from either state should not throw.

@@ -2,13 +2,15 @@
  * Shows a terms or privacy page in a WebView created at runtime. onCreate picks the title and page
  * address from the intent extras, falling back to built-in defaults, and rewrites the address
  * through IspManager for bundle users. It then calls loadWebView, which appends the language
- * parameter and loads the page. onDestroy destroys the WebView.
+ * parameter and loads the page. If the WebView cannot be created or the page cannot be loaded, a
+ * message takes its place, and tapping it tries again. onDestroy destroys the WebView.
  */
 package com.obrerel.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,13 @@
 
 public class TermsAndPrivacyActivity extends TransBaseActivity {
 
+    private static final String MSG_NO_WEBVIEW =
+            "This page cannot be shown because Android System WebView is not available. "
+                    + "Install or enable it, then tap here to try again.";
+    private static final String MSG_LOAD_FAILED =
+            "This page could not be loaded. Check your connection, then tap here to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private FrameLayout webContainer;
     private WebView webView;
     /**
@@ -37,25 +46,77 @@
         if (webContainer != null) {
             webContainer.removeAllViews();
         }
+        // A retry starts over with a new WebView, so the one from the last attempt goes first.
+        releaseWebView();
         // Creating a WebView can throw when the system WebView is not installed. webView then
-        // stays null and the container is left empty.
+        // stays null and the container shows a message instead.
         try {
             webView = new WebView(this);
         } catch (Exception e) {
-            Logger.e("WebView init error,not install WebView");
+            Logger.e("WebView init error,not install WebView: " + e);
+            showError(MSG_NO_WEBVIEW);
         }
         if (webView != null) {
             webContainer.addView(webView);
             WebSettings settings = webView.getSettings();
             settings.setLoadWithOverviewMode(true);
             settings.setTextZoom(100);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(
+                    new WebViewClient() {
+                        // From API 23 on, the newer overload forwards here for the main frame
+                        // only, so a failed image or script does not replace the page.
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(
+                                WebView view, int errorCode, String description, String failingUrl) {
+                            Logger.e("Page load error " + errorCode + ": " + description);
+                            showError(MSG_LOAD_FAILED);
+                        }
+                    });
             // Turns the address into address?bp_lan=code, where code comes from
-            // AppUtils3.getLocaleCode.
-            termsUrl = termsUrl + "?bp_lan=" + AppUtils3.getLocaleCode();
-            webView.loadUrl(termsUrl);
+            // AppUtils3.getLocaleCode. termsUrl itself stays as it is, because a retry appends
+            // the parameter again.
+            String pageUrl = termsUrl + "?bp_lan=" + AppUtils3.getLocaleCode();
+            webView.loadUrl(pageUrl);
             webView.setFocusable(true);
             webView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message in place of the page. Tapping it loads the page again.
+     */
+    private void showError(String message) {
+        // A WebView that failed to load is only detached here, because this can run inside one of
+        // its callbacks. The next loadWebView or onDestroy destroys it.
+        webContainer.removeAllViews();
+        TextView tvError = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText(message);
+        tvError.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadWebView();
+                    }
+                });
+        webContainer.addView(
+                tvError,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Releases the WebView's resources. Does nothing when there is no WebView.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
         }
     }
 
@@ -107,10 +168,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView's resources. This is skipped when creation failed.
-        if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
-        }
+        releaseWebView();
     }
 }
